Loading a method or constructor by symbol remembers the result under the symbol alone, although the class loader used depends on which code block is active when it is first requested. When two applications each carry their own copy of a class, code running for the second is handed the member resolved for the first. Symbol loads must resolve through the loader of the code block that is active at the time, with repeated loads under one loader still reusing their result. Remembering results must not pin an unloaded application's loader in memory; rebuilding a forgotten result is acceptable. Loads by class, and symbol resolution without an active code block, stay as they are.

The symbol path of load asks cachedMethods for the bare methodSymbol and returns whatever it finds. Only on a miss does it build a MethodImpl or ConstructorImpl, and only then does the constructor call getClassLoader. So the loader is an input to the result but not part of the key. The comment on the MethodImpl constructor says as much: the cached instance keeps the first loader for all later callers.

That matters because getClassLoader prefers the loader of the code block active in CodeBlockTrampoline, and that value changes over the life of the process. In a server hosting several applications, those loaders probably lead to different copies of the same library classes. Two classes with the same name from two loaders are different classes, and a method resolved on one cannot be invoked on an instance of the other.

Take com/shop/Cart.total()I, first loaded while loader A is active and then while loader B is active. Today the first load misses, builds a MethodImpl through A and saves it under the symbol. The second load finds that entry, is not null, and returns it, so B's code holds A's method. Afterwards the two loads consult separate caches: the second one misses in B's cache and builds a MethodImpl through B.

The order of arrival hurts in another way too. If the same symbol is first requested with no code block active, the entry is built with whatever loader the caller lookup gives, and possibly with null. A later request under A gets that entry today, even though A may be the only loader that can see the class. With A's results kept apart, the earlier answer no longer stands in the way.

The class-based path does not share the problem. Its constructors take the loader from clazz itself, and the cachedMethods comment says those entries are keyed by class plus member, so the key already fixes the loader. I leave those entries in cachedMethods and change only the comment that describes what the cache holds.

The simplest fix would be to fold the loader into the string key, for instance by appending its identity hash. I reject that: identity hashes can collide, a later loader can reuse the hash of one that is gone, and I would be handing CachedMembers a string that is no longer a method symbol. A separate CachedMembers per loader keeps the keys exactly as they are and needs only the findMember and saveMember calls already made here.

Dropping the cache for symbol loads would also be correct, but each load would then build a new access object. Code blocks probably load the same symbols every time they run, so I want to keep reuse. What I need is a map from loader to cache, read once per symbol load.

That map must not become a leak. The present cache probably holds the first loader for good through its access objects; one strong cache per loader would multiply that by every application ever deployed. Weak keys alone are not enough, since a cached access may refer strongly back to the loader that is its own key. So I hold the loader weakly and its cache softly. Once the rest of the program lets go of the loader, the soft cache can be cleared under memory pressure and the loader goes with it. The leftover map entry is swept out through a reference queue on a later lookup.

The price is that a cache can also be cleared while its loader is still in use. A later load then builds the member again, and a caller comparing instances could see a new one. For a resolver that is harmless, because both objects describe the same member through the same loader. Inside a single load there is no hazard either: symbolCache is a strong local reference from the lookup through to the save.

I considered a synchronized WeakHashMap for the map. It compares keys with equals, which a loader class is free to override, and it puts one lock in front of every symbol load under a code block. A ConcurrentHashMap with a small weak key compares loaders by identity and reads without blocking. Creating a cache uses putIfAbsent when there is no entry and the three-argument replace when the entry's cache has been cleared. A thread that loses either race goes round again, so all threads settle on one cache per loader.

The delicate part is the case with no active loader. The comment on getClassLoader says it falls back to the class at caller depth 2, so its answer depends on how many frames lie above it. If I called it from load instead of from the impl constructor, depth 2 could name another class. I therefore read CodeBlockTrampoline.currentCodeImplLoader directly in load, and when it is null I still call the one-argument constructors, which call getClassLoader themselves. The frames are the same as now, and those results still go into cachedMethods under the plain symbol.

With a loader active, load passes it to a constructor that accepts it outright. That guarantees that the loader used as the key is the loader used for resolution, with no second read in between. Each impl would then have three constructors repeating the same access creation, so the symbol and class constructors delegate to the loader one. Their arguments are unchanged, including the slash name joined to the member with a dot.

Platform classes show the other side. For java/util/ArrayList.<init>()V under A and then B, one ConstructorImpl serves both today; now there are two, normally both reaching the same class. That is a little duplicated work per loader, and I accept it rather than guess which classes are shared. It rests on code block loaders being reasonably long-lived. If CodeBlockTrampoline reported a fresh loader for every execution, reuse would vanish, so that still has to be checked.

A test should compile one small class into two loaders, make each active in turn, and assert that loading the same symbol gives a method that works on that loader's own instance, in both orders. It should cover a constructor as well, checking the class of the new object. It should also pin that two consecutive loads under one loader, with the first result's cache still alive, return the same instance, and that a load made with no active loader does not influence a later one under A. Collection of an unloaded loader is harder to assert reliably, so I would keep that as a separate check that forces memory pressure.

@@ -3,14 +3,21 @@
  * string, into a JavaMethod that reports whether it is supported and can be invoked. Both load
  * overloads reject null input, agent-package classes and the string-builder classes by returning
  * the shared NO_ACCESS object. Otherwise they consult CachedMembers, build a ConstructorImpl for
- * an <init> member and a MethodImpl for anything else, then save it, so a repeated key yields the
- * same instance. Each impl delegates to a MethodAccess or ConstructorAccess whose class loader is
- * fixed when the impl is built.
+ * an <init> member and a MethodImpl for anything else, then save it. A symbol is remembered apart
+ * for each active code block loader, so code running under one loader is never handed a member
+ * resolved through another. Each impl delegates to a MethodAccess or ConstructorAccess whose class
+ * loader is fixed when the impl is built.
  */
 package renlera.java;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import valvirel.core.Packages;
 import valvirel.core.armr.patch.CodeBlockTrampoline;
@@ -72,10 +79,19 @@
 
     /**
      * Keyed either by the full symbol or by class plus member, depending on which load overload
-     * stored the entry.
+     * stored the entry. Symbols are stored here only when no code block loader is active.
      */
     private static CachedMembers<JavaMethod> cachedMethods = new CachedMembers<JavaMethod>();
 
+    /**
+     * Holds the symbols loaded while a code block loader is active, apart for each loader.
+     */
+    private static LoaderCaches loaderCaches = new LoaderCaches();
+
+    /**
+     * Resolves the symbol through the loader of the active code block. The same symbol loaded under
+     * two such loaders gives two independent results.
+     */
     public static JavaMethod load(String methodSymbol) {
         if (methodSymbol == null)
             return NO_ACCESS;
@@ -87,17 +103,29 @@
         if (Packages.isAgentPackageInt(methodSymbol) || TAINTED_CLASS_NAMES.containsSlashName(methodSymbol.substring(0, classSlashNameDot)))
             return NO_ACCESS;
 
-        JavaMethod javaMethod = cachedMethods.findMember(methodSymbol);
+        final ClassLoader codeImplLoader = CodeBlockTrampoline.currentCodeImplLoader();
+        final CachedMembers<JavaMethod> symbolCache = codeImplLoader == null ?
+                cachedMethods : loaderCaches.get(codeImplLoader);
+
+        JavaMethod javaMethod = symbolCache.findMember(methodSymbol);
 
         if (javaMethod != null)
             return javaMethod;
 
         // A symbol containing .<init>( is a constructor, as in java/util/ArrayList.<init>()V.
         // Anything else becomes a method.
-        javaMethod = methodSymbol.contains(".<init>(") ?
-                new ConstructorImpl(methodSymbol) : new MethodImpl(methodSymbol);
-
-        cachedMethods.saveMember(methodSymbol, javaMethod);
+        final boolean isConstructor = methodSymbol.contains(".<init>(");
+
+        if (codeImplLoader == null) {
+            // These constructors look up the loader themselves, see getClassLoader.
+            javaMethod = isConstructor ?
+                    new ConstructorImpl(methodSymbol) : new MethodImpl(methodSymbol);
+        } else {
+            javaMethod = isConstructor ?
+                    new ConstructorImpl(codeImplLoader, methodSymbol) : new MethodImpl(codeImplLoader, methodSymbol);
+        }
+
+        symbolCache.saveMember(methodSymbol, javaMethod);
 
         return javaMethod;
     }
@@ -130,18 +158,20 @@
         private final MethodAccess<?> access;
 
         /**
-         * With no Class available, the loader comes from getClassLoader at the moment the first
-         * load for this symbol builds the impl. The cached instance keeps that loader for all
-         * later callers.
+         * Used when there is neither a Class nor an active code block loader. The loader comes from
+         * getClassLoader at the moment the first such load for this symbol builds the impl, and the
+         * cached instance keeps it for later loads of the same kind.
          */
         private MethodImpl(String member) {
-            this.access = new MethodAccess<Object>(BuiltInSelfTest.ARMR,
-                    getClassLoader(), member);
+            this(getClassLoader(), member);
         }
 
         private MethodImpl(Class<?> clazz, String member) {
-            this.access = new MethodAccess<Object>(BuiltInSelfTest.ARMR,
-                    clazz.getClassLoader(), ClassSlashName.convert(clazz) + "." + member);
+            this(clazz.getClassLoader(), ClassSlashName.convert(clazz) + "." + member);
+        }
+
+        private MethodImpl(ClassLoader loader, String member) {
+            this.access = new MethodAccess<Object>(BuiltInSelfTest.ARMR, loader, member);
         }
 
         @Override
@@ -166,13 +196,15 @@
         private final ConstructorAccess<?> access;
 
         private ConstructorImpl(String member) {
-            this.access = new ConstructorAccess<Object>(BuiltInSelfTest.ARMR,
-                    getClassLoader(), member);
+            this(getClassLoader(), member);
         }
 
         private ConstructorImpl(Class<?> clazz, String member) {
-            this.access = new ConstructorAccess<Object>(BuiltInSelfTest.ARMR,
-                    clazz.getClassLoader(), ClassSlashName.convert(clazz) + "." + member);
+            this(clazz.getClassLoader(), ClassSlashName.convert(clazz) + "." + member);
+        }
+
+        private ConstructorImpl(ClassLoader loader, String member) {
+            this.access = new ConstructorAccess<Object>(BuiltInSelfTest.ARMR, loader, member);
         }
 
         @Override
@@ -191,13 +223,85 @@
         }
     }
 
+    /**
+     * One symbol cache per class loader. The loader is held weakly and its cache softly, because a
+     * cached access may itself refer to the loader and would otherwise keep it from being unloaded.
+     */
+    private static class LoaderCaches {
+
+        private final ConcurrentMap<LoaderKey, SoftReference<CachedMembers<JavaMethod>>> caches = new ConcurrentHashMap<>();
+        private final ReferenceQueue<ClassLoader> unloaded = new ReferenceQueue<>();
+
+        CachedMembers<JavaMethod> get(ClassLoader loader) {
+            removeUnloaded();
+
+            final LoaderKey key = new LoaderKey(loader, unloaded);
+
+            // Another thread may store a cache first, in which case the next round picks it up.
+            while (true) {
+                final SoftReference<CachedMembers<JavaMethod>> current = caches.get(key);
+                CachedMembers<JavaMethod> members = current == null ? null : current.get();
+
+                if (members != null)
+                    return members;
+
+                members = new CachedMembers<JavaMethod>();
+
+                final SoftReference<CachedMembers<JavaMethod>> fresh = new SoftReference<>(members);
+                final boolean stored = current == null ?
+                        caches.putIfAbsent(key, fresh) == null : caches.replace(key, current, fresh);
+
+                if (stored)
+                    return members;
+            }
+        }
+
+        private void removeUnloaded() {
+            Reference<? extends ClassLoader> key;
+            while ((key = unloaded.poll()) != null) {
+                caches.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Compares loaders by identity. The hash is kept so that a key can still be removed after its
+     * loader is gone.
+     */
+    private static class LoaderKey extends WeakReference<ClassLoader> {
+
+        private final int hash;
+
+        LoaderKey(ClassLoader loader, ReferenceQueue<ClassLoader> queue) {
+            super(loader, queue);
+            this.hash = System.identityHashCode(loader);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof LoaderKey))
+                return false;
+
+            final ClassLoader loader = get();
+            return loader != null && loader == ((LoaderKey) other).get();
+        }
+    }
+
     public abstract boolean isSupported();
     public abstract Object call(Object $this, Object... args);
 
     /**
      * Prefers the loader of the code block currently active in CodeBlockTrampoline. Only when that
      * is null does it use the loader of the class found at caller depth 2, and it returns null if
-     * neither exists.
+     * neither exists. Because the depth is counted in stack frames, the impl constructors must call
+     * this method directly.
      */
     static ClassLoader getClassLoader() {
         ClassLoader currentCodeImplLoader = CodeBlockTrampoline.currentCodeImplLoader();
